The cycle calendar test finds its views in ways that can crash or quietly pick the wrong one. In the today list, any row without a card title throws a NullPointerException before the cycle card is reached. A missing cycle card also surfaces as a bare NullPointerException. In the calendar, a date that is not in the day list falls back to position 0, and that cell's text can match by chance, so the test reads the wrong cell's colour. The lookups should find exactly the intended view, or fail with a message saying what was missing.

The test has two lookups that pick a view by content. The first walks the laid-out children of the today RecyclerView and reads each row's tv_card_title. The second scans the activity's day list for a date and then builds the cell at that position through the grid adapter. Both make assumptions that the surrounding code does not back up, and when those assumptions break the test either crashes in an unhelpful place or checks the wrong thing.

In the row loop, the cast to TextView and the call to getText run on the result of row.findViewById(R.id.tv_card_title). The today page probably mixes card rows with other row types, such as headers or buttons, and those have no card title. For such a row findViewById returns null, and the loop throws a NullPointerException before it ever reaches the cycle card. If no row carries the title "Cycle", card stays null. The comment admits this, and the next line then throws on card.findViewById. Either way the failure names a null reference, not the missing card. The loop also quietly keeps the last of several "Cycle" rows, so a page that shows two cycle cards passes without notice.

I want rows without a title view to be skipped. An instanceof check on the found view handles both the null case and a title that is not a TextView. I will count the matches as well. After the loop, an assertNotNull with a message reports a missing cycle card plainly. An assertEquals on the count makes sure exactly one card is titled "Cycle", so the "Day 3" check and the click really belong to the single cycle card. This makes the test stricter: a page with a duplicated cycle card now fails where it used to pass.

The cellColor helper has a subtler fault. Index starts at 0, and a date missing from getDays() leaves it there. The comment says the day-of-month text check then fails, but that only holds when the cell at position 0 shows a different number. Suppose the list starts with the 1st of the shown month and the test asks for a date that is not in the list but is also a 1st. Today the cell at position 0 is built, its text "1" equals the expected "1", and the helper returns that cell's background as if it belonged to the requested day. Under the new lines, index starts at -1. An assertTrue that index is at least 0 fails with "the day is not in the calendar's day list" before any cell is built.

The same loop keeps the last match when a day appears twice, which would hide a day list that repeats a date. Before taking a match I will assert that index is still -1, with a message saying the day appears once. A second match then fails instead of being overwritten. Null entries are still skipped, as the d != null test shows, so padding positions at the start of the grid cause no trouble.

The last fragile point is the unchecked cast of cell.getBackground() to ColorDrawable. If the adapter ever sets a shaped or state drawable, or no background at all, the test dies with a ClassCastException or a NullPointerException. I will assert first that the background is a ColorDrawable, with a message. instanceof is false for null, so that one check covers both cases, and the colour comparison is unchanged when the check passes.

I prefer these assertions to reworking the lookups, for example searching the adapter's data instead of the laid-out children. The present approach exercises what the user actually sees, and the only weakness is how failures surface. The checks that exist today all stay: the "Day 3" text, the period colour for today, the day-of-month text of the built cell, and the ovulation and fertile types. Two comments describe the old fallbacks ("the last row titled Cycle wins", "leaves index 0") and become false, so I will rewrite them to match.

For a normal run nothing changes. One titled "Cycle" row is found and today's date appears once in the list, so the same cell is built and the same colour is compared. The new assertNotNull and assertTrue come from org.junit.Assert, which the file already uses for assertEquals, so the only extra lines needed are the two static imports.

@@ -8,6 +8,8 @@
 package com.dradanor.orunningplus.function.womensHealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -61,12 +63,20 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 20000);
         View card = null;
+        int cycleCards = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // The last row titled "Cycle" wins; if no row has that title, card stays null and the
-            // lookup on it throws.
-            if ("Cycle".contentEquals(((TextView) row.findViewById(R.id.tv_card_title)).getText())) card = row;
+            // Rows without a card title, such as headers, are not cards and are skipped.
+            View title = row.findViewById(R.id.tv_card_title);
+            if (!(title instanceof TextView)) continue;
+            if ("Cycle".contentEquals(((TextView) title).getText())) {
+                card = row;
+                cycleCards++;
+            }
         }
+        // Exactly one row must carry the title "Cycle", so the checks below read that card.
+        assertNotNull("no row titled Cycle among the laid-out rows", card);
+        assertEquals("exactly one row is titled Cycle", 1, cycleCards);
         assertEquals("Day 3", ((TextView) card.findViewById(R.id.tv_card_value)).getText().toString());
         card.performClick();
         // The card's click starts the calendar; the shared helper checks the started class and
@@ -95,20 +105,25 @@
 
     private static int cellColor(CalenderPhysiologyActivity activity, Date day) {
         GridView grid = activity.findViewById(R.id.gv_calendar);
-        int index = 0;
+        int index = -1;
         Calendar c = Calendar.getInstance();
         c.setTime(day);
-        // Null entries in the day list are skipped; the last match is kept, and a date missing
-        // from the list leaves index 0, whose text check then fails.
+        // Null entries in the day list are skipped; the day must appear exactly once, so a
+        // missing or repeated date fails here instead of building some other cell.
         for (int i = 0; i < activity.getDays().size(); i++) {
             Date d = activity.getDays().get(i);
-            if (d != null && sameDay(d, day)) index = i;
+            if (d != null && sameDay(d, day)) {
+                assertEquals("the day appears once in the calendar's day list", -1, index);
+                index = i;
+            }
         }
+        assertTrue("the day is not in the calendar's day list", index >= 0);
         // The cell is built fresh by the adapter, so its text and background are exactly what the
         // adapter sets for that position.
         View cell = grid.getAdapter().getView(index, null, grid);
         // The day-of-month text proves the right cell was built before its colour is read.
         assertEquals(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), ((TextView) cell).getText().toString());
+        assertTrue("the cell background is not a plain colour", cell.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
